Decoding a MultiPolygon asks the format whether it can read its elements strictly in order, then ignores the answer and asks for an element index before every read. Compact positional formats therefore gain nothing from supporting ordered reads, and one that relies on them may not decode at all. When a format says it reads in order, coordinates and then bbox should be read directly, with no index requests. Such a format must have written both elements, including a null bbox. Formats that say no, JSON among them, must keep decoding exactly as today, and encoded output must not change.

The decoder already calls decodeSequentially on the composite, but as a bare statement. The Boolean it returns goes nowhere, and the next line sets decoding to true regardless. Every format therefore goes through the while loop, which calls decodeElementIndex before each element and once more to learn that there is nothing left. The question is put to the format and the reply has no effect, which is the whole gap.

That reply has a defined meaning in kotlinx.serialization. A decoder that returns true says its elements lie in descriptor order, and that the caller may read them one after another without requesting indices. Well-behaved formats are expected to support index-based decoding too, so many of them work today and only do needless bookkeeping. A smaller positional format whose decodeElementIndex is a stub has no such luck, because this code always takes the path the format hoped to avoid.

I want the answer to choose the path. If it is true, I read coordinates, then bbox, and leave the loop alone. If it is false, the loop runs as before. Setting decoding to the negation of the answer does this neatly: the existing while statement becomes a no-op for ordered formats, and its body can stay at its present nesting level. Moving the whole loop into an else branch would say the same thing, at the cost of shifting a block whose logic has no reason to move.

The other way out is to drop the decodeSequentially call altogether and always use indices. That would be honest, but it gives up the capability the call exists for. With a descriptor of only two elements the ordered path is very short, so supporting it costs little.

Take an ordered format holding one polygon and a null bounding box. Under the present lines, a decoder with proper index support is asked three times and answers 0, 1 and DECODE_DONE; seen goes from 0 to 1 to 3, and the box stays null. Under the new lines it is asked for no index at all, the same two element reads happen in the same order, and seen is set to 1 or 2, which is again 3. The values passed on are the same. If the decoder's index method simply returned 0 every time, the present loop would read coordinates again and again until the input failed, whereas the new path never consults it.

Now take JSON where bbox comes before coordinates. The JSON decoder answers false, so decoding starts as true, exactly as it does now. The loop receives 1 and sets seen to 2, then receives 0 and sets seen to 3, then stops on DECODE_DONE. With only coordinates present, seen ends at 1. Neither outcome shifts, because key order and missing keys are still handled by the index branches.

The mask matters because it tells the model constructor which elements were present. On the ordered path both bits must be set even when the box turns out to be null, since the element really was read and its value was null. Leaving seen at 0 would probably make the constructor treat the required coordinates as missing. Setting 3 also matches what the loop reaches for a full input, so anything that depends on the mask cannot tell the two paths apart.

With two paths, the element reads would otherwise be written out twice, and the bbox read in particular has to remain the nullable variant in both. I put each read into a small private function that takes the composite, the descriptor and the previous value. The loop passes what it already holds, as now, so a decoder that merges repeated elements still receives the earlier value. The ordered path passes null, because nothing has been read before. The local that held the child serializers then has no remaining use in deserialize, and the lookup goes into the coordinates function with the same cast.

Positions deserve more care as well. When an index comes back from the format, a mismatch shows up quickly; when the order is taken on trust, the write side and both read paths simply have to agree. I name the two positions once, as 0 and 1, and use those names for the index branches, the reads and the writes. They are private compile-time constants, so nothing outside sees them, and the values sent to the encoder are the ones it gets today.

The delicate case is a null box on the encoding side. serialize leaves bbox out when shouldEncodeElementDefault returns false and the box is null. A format that does this and still claims ordered reading would give the new path nothing to read for its second element. Today it can escape, because its index method may report the end early. I consider that claim a breach of the contract, since ordered reading presumes every element was written. I do not want to force bbox into the output to cover it, because that would alter encoded data for every format that leaves defaults out, so I state the requirement in the comment beside the check instead.

Failures on the ordered path need no new handling. If the input ends after coordinates, the format's own read error propagates, as it does from any element read inside the loop. UnknownFieldException cannot arise there, since no index is received, and on the indexed path the branch that throws it remains. Both paths then meet at the same endStructure call, so the structure is closed once whichever way the elements were read.

Tests should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a model with a box and one without both come back equal in content to what was written. A second decoder that returns false should record its index requests and confirm the loop still drives the reads. For JSON, I would pin both key orders, an absent bbox and an explicit null bbox, plus the exact encoded text for a model without a box, so that the output side is shown to be untouched.

@@ -2,8 +2,9 @@
  * Maps a MultiPolygon model, whose coordinates are a list of polygon models, to and from a
  * two-element structure of "coordinates" and "bbox". The init block builds the descriptor once,
  * and its element order, coordinates at 0 and bbox at 1, is shared by childSerializers,
- * deserialize and serialize. Decoding gathers each element as it appears, tracking presence in a
- * bit mask that is passed on to the model constructor together with the values. Encoding writes
+ * deserialize and serialize. Decoding reads both elements in that order when the format supports
+ * it, and otherwise gathers each element as its index appears. Either way, presence is tracked in
+ * a bit mask that is passed on to the model constructor together with the values. Encoding writes
  * coordinates unconditionally and wraps a non-null bounding box in BoundingBoxJsonModel before
  * writing it.
  */
@@ -23,6 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object `MultiPolygonJsonModel$$serializer` : GeneratedSerializer<MultiPolygonJsonModel> {
+    // Element positions in the descriptor. A sequential read gets no index from the format, so
+    // encoding and both ways of decoding have to agree on these.
+    private const val COORDINATES_INDEX = 0
+    private const val BBOX_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -45,8 +51,6 @@
     override fun deserialize(decoder: Decoder): MultiPolygonJsonModel {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val childSerializers =
-            MultiPolygonJsonModel.childSerializers
 
         var decoding: Boolean
         var coordinates: Any? = null
@@ -54,8 +58,16 @@
         // Bit mask of the elements read from the input
         var seen = 0
 
-        composite.decodeSequentially()
-        decoding = true
+        // A format that answers true holds every element in descriptor order and need not be asked
+        // for indices, so both are read right here and the loop below is skipped.
+        val sequential = composite.decodeSequentially()
+        decoding = !sequential
+        if (sequential) {
+            coordinates = decodeCoordinates(composite, desc, null)
+            boundingBox = decodeBoundingBox(composite, desc, null)
+            // The same mask the loop reaches when both elements are present, even if bbox is null
+            seen = 1 or 2
+        }
         while (decoding) {
             // Key order in the input does not matter, because each index selects its own branch
             // until DECODE_DONE.
@@ -64,19 +76,15 @@
                 CompositeDecoder.DECODE_DONE -> {
                     decoding = false
                 }
-                0 -> {
+                COORDINATES_INDEX -> {
                     // For example, input with only coordinates leaves seen = 1, while coordinates
                     // plus bbox gives 1 or 2 = 3.
                     seen = seen or 1
-                    coordinates = composite.decodeSerializableElement(
-                        desc, 0, childSerializers[0] as KSerializer<*>, coordinates
-                    )
+                    coordinates = decodeCoordinates(composite, desc, coordinates)
                 }
-                1 -> {
+                BBOX_INDEX -> {
                     seen = seen or 2
-                    boundingBox = composite.decodeNullableSerializableElement(
-                        desc, 1, `BoundingBoxJsonModel$$serializer`, boundingBox
-                    )
+                    boundingBox = decodeBoundingBox(composite, desc, boundingBox)
                 }
                 else -> {
                     // Unexpected indices fail the decode instead of being skipped.
@@ -94,22 +102,52 @@
         )
     }
 
+    // The index loop passes the value it already holds, in case the format merges repeated
+    // elements. A sequential read has no earlier value and passes null.
+    private fun decodeCoordinates(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: Any?
+    ): Any? {
+        return composite.decodeSerializableElement(
+            desc,
+            COORDINATES_INDEX,
+            MultiPolygonJsonModel.childSerializers[COORDINATES_INDEX] as KSerializer<*>,
+            previous
+        )
+    }
+
+    // bbox is read as nullable, so an explicit null in the input comes back as null.
+    private fun decodeBoundingBox(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: Any?
+    ): Any? {
+        return composite.decodeNullableSerializableElement(
+            desc, BBOX_INDEX, `BoundingBoxJsonModel$$serializer`, previous
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MultiPolygonJsonModel) {
         val desc = descriptor
         val composite =
             encoder.beginStructure(desc)
         composite.encodeSerializableElement(
-            desc, 0, MultiPolygonJsonModel.childSerializers[0] as KSerializer<Any?>, value.coordinates
+            desc,
+            COORDINATES_INDEX,
+            MultiPolygonJsonModel.childSerializers[COORDINATES_INDEX] as KSerializer<Any?>,
+            value.coordinates
         )
         // Unless the format encodes defaults, a null bbox is left out of the output entirely.
-        val shouldEncodeElementDefault = composite.shouldEncodeElementDefault(desc, 1)
+        // A format that decodes sequentially has to encode defaults, as bbox is always read there.
+        val shouldEncodeElementDefault = composite.shouldEncodeElementDefault(desc, BBOX_INDEX)
 
         val bboxObj = value.boundingBox
         if (shouldEncodeElementDefault || bboxObj != null) {
             val bboxJsonModel = bboxObj?.let { BoundingBoxJsonModel(it) }
             composite.encodeNullableSerializableElement(
-                desc, 1, `BoundingBoxJsonModel$$serializer`, bboxJsonModel
+                desc, BBOX_INDEX, `BoundingBoxJsonModel$$serializer`, bboxJsonModel
             )
         }
         composite.endStructure(desc)
